The class-consumption record list shows every row in one plain style, so a receptionist looking for one member, coach or private-training card has to read each row in full. The screen should be able to give the list a search word and have every occurrence of it coloured inside those three names. Case should not matter, and spaces around the word should be ignored. The fixed wording around the names must never be coloured. All rows stay in the list, later pages are marked too, and an empty or missing word returns the list to plain text, which is also the default.

Each row puts three names on screen: the coach joined to the success text, the member after its label, and the private-training card after its own label. All three are built by plain string concatenation and passed straight to setText, so the row has no way to make one part of a line stand out. The adapter's state is a context and a list of records, with nothing that says what the person at the desk is looking for. On a long record list that leaves reading every line as the only way to find a member.

The obvious alternative is to filter, keeping only matching records. I don't want that here. The activity that owns this adapter reads getCount() into a variable called start before it loads, which is probably the paging offset. If a search word shrank the row count, the offset would shrink with it and the next load would probably ask for records the list already has. Marking matches leaves the records and their count alone, so paging is unaffected and the receptionist still sees the surrounding sessions.

The search word therefore becomes one more piece of adapter state, starting as an empty string. A public setter takes the word, treats null as empty and trims it, because a word typed into a search box easily carries a trailing space that would otherwise stop it matching. If the normalised word equals the current one, the setter returns without refreshing. Otherwise it stores the word and calls notifyDataSetChanged() so that visible rows are bound again.

The text itself comes from a small helper that takes the label, the name and the suffix separately. That separation matters. If I searched the finished line, the word 会员 would light up the label of every member line, and 消课 would light up every coach line, which tells the reader nothing. By searching only the name and shifting each hit by the label's length, the fixed wording can never be coloured. The spending time stays out of it, since it is a formatted date and not a name.

Take a card named VIP10 and the word vip. Today the line is the plain string "消费私教卡: VIP10", and nothing can change how it looks. With the word set, the characters are the same, but the label is seven characters long and the match begins at index 0 of the name, so a colour span covers positions 7 to 10, which is VIP. The 10 after it keeps the normal colour.

A second case shows the label rule. With the word 会员 and a member called Li, the member line reads "会员: Li" both now and afterwards, and it gets no span because Li doesn't contain the word. If the card on that same row is called 会员月卡, the card line does get one, from 7 to 9. The row then shows why it matched, without every other row being coloured as well.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the text on screen. Comparing regions of the original name keeps every index valid. After a hit the scan jumps past the whole match, so the word ana in Banana gives a single span over the first occurrence and no overlapping spans. The loop condition stops once the remaining name is shorter than the word, so a long word against a short name simply finds nothing.

Two cases have to behave exactly as they do today. With an empty word the helper returns the concatenated string without building a spannable, so the current caller, which never sets a word, gets the same text as before. A missing name currently prints as the literal null inside the line. The concatenation still runs first, so that text remains, and the helper returns before trying to search a null name. The helper takes the names as String, which is probably how the record declares them.

Recycled rows need no extra care. Every bind calls setText on all three views, so a span from an earlier record or an earlier word is replaced along with the text. Since the word lives in the adapter and not in the rows, records appended by a later page are marked as soon as they are bound. The header comment describes what the adapter shows, so it should mention the marking too, including that it doesn't remove rows.

Tests should pin down that no spans exist by default or after the word is set to null or to spaces, that vip marks positions 7 to 10 for VIP10, and that 会员 never marks the member label. They should also check that getCount() is the same before and after a word is set, and that a null name still yields the same characters with no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows class-consumption records: the coach who ran the session, the consumption time, the member
  * and the private-training card used. Pages are loaded through notifyData, which replaces the
- * rows, and notifyMoreData, which appends them.
+ * rows, and notifyMoreData, which appends them. An optional keyword is coloured wherever it occurs
+ * in the coach, member or card name; it marks rows only and never hides any.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +24,12 @@
 
 public class AdapterReceptionistsToEliminateCourseRecord extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private Context mContext;
     private List<ItemReceptionistsToEliminateCourseRecord> mItems;
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
 
     public AdapterReceptionistsToEliminateCourseRecord(Context context) {
         this.mContext = context;
@@ -63,11 +71,11 @@
 
         ItemReceptionistsToEliminateCourseRecord item = getItem(position);
         // The coach name is joined directly to the success text, with no separator.
-        holder.tvCoachName.setText(item.coachName + "消课成功");
+        holder.tvCoachName.setText(highlightName("", item.coachName, "消课成功"));
         holder.tvSpendTime.setText("消费时间: " +
                 DateUtils.getStringByFormat(item.spendTime, "yyyy-MM-dd HH:mm"));
-        holder.tvMemberName.setText("会员: " + item.memberName);
-        holder.tvCardName.setText("消费私教卡: " + item.cardName);
+        holder.tvMemberName.setText(highlightName("会员: ", item.memberName, ""));
+        holder.tvCardName.setText(highlightName("消费私教卡: ", item.cardName, ""));
         return convertView;
     }
 
@@ -89,6 +97,44 @@
         }
     }
 
+    /**
+     * Colours the keyword in the coach, member and card names of all rows, ignoring case and
+     * surrounding spaces. Null or a blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the three parts and colours the keyword inside the name only, so that the fixed
+     * wording around it is never marked.
+     */
+    private CharSequence highlightName(String label, String name, String suffix) {
+        String text = label + name + suffix;
+        if (name == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                int start = label.length() + index;
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
     class ViewHolder {
         TextView tvCoachName;
         TextView tvSpendTime;
